Both event bus tests repeat the same cleanup pattern: the fully qualified bus is spelled out on every call, each test wraps its body in try/finally, and the finally block has to list every handler by hand. It is easy to add a handler and forget it in the cleanup, which would leak it into the shared static bus and disturb later tests. Subscriptions made before the try are also never cleaned up if one of them fails. Registration cleanup should happen in one place for every test, with all existing checks kept exactly as they are.

The test class checks the shared event bus through its static instance `PDJhostEventBus.BUS`. Because that instance outlives every test, each test has to remove its handlers afterwards. Today it does so with an explicit try/finally. The first test subscribes `handler` and `other` before the try and unsubscribes both in the finally. The second test subscribes `subscribing` and `next` and unsubscribes those two and also `late` in the finally. The header comment states this rule: each test unsubscribes in finally.

This approach is fragile. Every handler appears twice, once where it is subscribed and once in the finally. Nothing ties the two together, so a new case that subscribes a handler but leaves it out of the finally would leave it on the shared bus. A later test posting to the same topic would then run a stale handler. The subscriptions also sit outside the try. If the second subscribe throws, the first handler is never unsubscribed. And the try/finally adds a level of indentation to every check, which makes the assertions harder to read than they need to be.

The code points to an obvious fix. Registration and cleanup should be one step, and the cleanup should run after every test without each test writing it. I plan to give the class a list of registered handlers, a small private `subscribe(String, IPDJhostEventHandler)` that calls the bus and then records the handler, and an `@AfterEach` method that unsubscribes everything in the list. JUnit Jupiter creates a fresh instance per test method by default, so the list starts empty for each test and needs no clearing. The helper records a handler only after the bus call returns. A subscribe that throws therefore leaves nothing to clean up, and one that succeeds is always cleaned up, even if a later line fails.

I also considered keeping the try/finally and only hoisting the subscribe calls into it. That still duplicates the handler names, and the second test's finally would still have to know about `late`, so it fixes little. A rule or extension would be heavier than this file needs. A plain `@AfterEach` is the idiom the imported JUnit API already offers. It needs one new import, `org.junit.jupiter.api.AfterEach`. I will also statically import `PDJhostEventBus.BUS` so the remaining direct bus calls read `BUS.send`, `BUS.post` and `BUS.unsubscribe`. The lambda in the second test that calls `PDJhostEventBus.BUS.subscribe` can keep its qualified form, since both spellings refer to the same field.

The helper takes a `String` topic. The second test already passes a string literal where the bus expects a topic. The `PDToolsEventTopics` constants are passed in the same position and are probably string constants too, so both tests can use the helper without change.

The `late` handler needs care. It is not subscribed by the test thread but by the `subscribing` handler, on whatever thread delivers the post. If the helper were called from inside that handler, the list would be touched from two threads. Instead the test records `late` in the list itself before posting, and the handler keeps calling the bus directly. The list is then only read and written on the test thread: during the test body and in the `@AfterEach` that runs after it. It can stay a plain `ArrayList`. If the post never happens, unsubscribing a handler that was never registered must be harmless. The first test already relies on that: its finally unsubscribes `handler`, which the body has already unsubscribed.

In the first test the handler is unsubscribed mid-test and then subscribed again through the helper, so it appears twice in the list. Cleanup therefore calls `BUS.unsubscribe(handler)` twice and `BUS.unsubscribe(other)` once. The first call removes nothing, because the body already unsubscribed the handler before its final send. The second call also removes nothing. This matches what the old finally already did for `handler`. The explicit `BUS.unsubscribe(handler)` calls inside the body stay where they are, because they are part of what is being tested. Only the cleanup moves.

All assertions stay the same. In the first test, the send with `what` mapped to "sent" still leaves `received` equal to the single-element list ["sent"], with the calling thread recorded first. The post with "posted" still makes `received.get(1)` equal "posted", from a different thread once the latch of 2 has counted down. The final send after unsubscribing still leaves `received.size()` at 2. In the second test, posting an empty map to "com/ibm/pdtools/test/subscribing" still has to reach `next` within 5 seconds, after `subscribing` has added `late` to that topic.

The header comment claims that each test unsubscribes in finally, which will no longer be true. I will reword it to say that every handler a test registers is unsubscribed after the test, even when the test fails, and keep the reason: the bus is one static instance shared by all tests. The comments inside the first test still hold and stay as they are, including the one about unsubscribing and subscribing again leaving the handler registered once.

No production code is touched and no check is weakened. The behaviour under test is unchanged. What changes is that cleanup is now tied to registration, so future cases added to this class inherit it automatically. The tests should still pass as before, and a handler added through the helper can no longer be forgotten.

@@ -2,11 +2,13 @@
  * Checks the shared PDJhostEventBus. send runs a topic's handlers on the calling thread before it
  * returns, post runs them on another thread, handlers get only the topics they subscribed to, and
  * unsubscribe stops delivery. The second test checks that a handler may subscribe to the topic
- * being delivered while a post is under way, and that the handlers after it still run. Each test
- * unsubscribes in finally, because BUS is one static instance shared by all tests.
+ * being delivered while a post is under way, and that the handlers after it still run. Every
+ * handler a test registers is unsubscribed after the test, even when it fails, because BUS is one
+ * static instance shared by all tests.
  */
 package com.ibm.pdtools.common.component.jhost.util;
 
+import static com.ibm.pdtools.common.component.jhost.util.PDJhostEventBus.BUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +23,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The event bus delivers by topic, synchronously or on another thread. */
 class PDJhostEventBusTest {
+
+	// Handlers the running test has registered. JUnit creates a new instance for each test, so
+	// the list starts empty every time; it is only touched on the test thread.
+	private final List<IPDJhostEventHandler> registered = new ArrayList<>();
+
+	@AfterEach
+	void unsubscribeAll() {
+		for (IPDJhostEventHandler handler : registered) {
+			BUS.unsubscribe(handler);
+		}
+	}
+
+	/** Subscribes the handler and remembers it so that it is unsubscribed after the test. */
+	private void subscribe(String topic, IPDJhostEventHandler handler) {
+		BUS.subscribe(topic, handler);
+		registered.add(handler);
+	}
 
 	@Test
 	void sendPostAndUnsubscribe() throws Exception {
@@ -40,34 +60,29 @@
 			posted.countDown();
 		};
 		IPDJhostEventHandler other = parameters -> received.add("other topic");
-		PDJhostEventBus.BUS.subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, handler);
-		PDJhostEventBus.BUS.subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_PREFERENCES_GENERAL_CHANGED, other);
-		try {
-			PDJhostEventBus.BUS.send(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, Collections.singletonMap("what", "sent"));
-			// Only "sent" arrives, because the other handler listens on a different topic.
-			assertEquals(Collections.singletonList("sent"), received);
-			assertEquals(Thread.currentThread(), threads.get(0));
+		subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, handler);
+		subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_PREFERENCES_GENERAL_CHANGED, other);
+		BUS.send(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, Collections.singletonMap("what", "sent"));
+		// Only "sent" arrives, because the other handler listens on a different topic.
+		assertEquals(Collections.singletonList("sent"), received);
+		assertEquals(Thread.currentThread(), threads.get(0));
 
-			// Unsubscribing and subscribing again leaves the handler registered once, so the post
-			// adds exactly one entry.
-			PDJhostEventBus.BUS.unsubscribe(handler);
-			PDJhostEventBus.BUS.subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, handler);
-			Map<String, String> data = Collections.singletonMap("what", "posted");
-			PDJhostEventBus.BUS.post(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, data);
-			// post can return before delivery, so the test waits up to 5 seconds before reading
-			// the second entry.
-			assertTrue(posted.await(5, TimeUnit.SECONDS));
-			assertEquals("posted", received.get(1));
-			assertNotEquals(Thread.currentThread(), threads.get(1));
+		// Unsubscribing and subscribing again leaves the handler registered once, so the post
+		// adds exactly one entry.
+		BUS.unsubscribe(handler);
+		subscribe(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, handler);
+		Map<String, String> data = Collections.singletonMap("what", "posted");
+		BUS.post(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, data);
+		// post can return before delivery, so the test waits up to 5 seconds before reading
+		// the second entry.
+		assertTrue(posted.await(5, TimeUnit.SECONDS));
+		assertEquals("posted", received.get(1));
+		assertNotEquals(Thread.currentThread(), threads.get(1));
 
-			PDJhostEventBus.BUS.unsubscribe(handler);
-			// After unsubscribing, a send delivers nothing and the list keeps its two entries.
-			PDJhostEventBus.BUS.send(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, data);
-			assertEquals(2, received.size());
-		} finally {
-			PDJhostEventBus.BUS.unsubscribe(handler);
-			PDJhostEventBus.BUS.unsubscribe(other);
-		}
+		BUS.unsubscribe(handler);
+		// After unsubscribing, a send delivers nothing and the list keeps its two entries.
+		BUS.send(PDToolsEventTopics.COM_IBM_PDTOOLS_MODEL_CHANGED, data);
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -79,15 +94,11 @@
 		// delivery, next would never count down and the await would time out.
 		IPDJhostEventHandler subscribing = parameters -> PDJhostEventBus.BUS.subscribe(topic, late);
 		IPDJhostEventHandler next = parameters -> delivered.countDown();
-		PDJhostEventBus.BUS.subscribe(topic, subscribing);
-		PDJhostEventBus.BUS.subscribe(topic, next);
-		try {
-			PDJhostEventBus.BUS.post(topic, Collections.emptyMap());
-			assertTrue(delivered.await(5, TimeUnit.SECONDS));
-		} finally {
-			PDJhostEventBus.BUS.unsubscribe(subscribing);
-			PDJhostEventBus.BUS.unsubscribe(next);
-			PDJhostEventBus.BUS.unsubscribe(late);
-		}
+		subscribe(topic, subscribing);
+		subscribe(topic, next);
+		// late is subscribed by the delivering thread, so it is recorded here for the cleanup.
+		registered.add(late);
+		BUS.post(topic, Collections.emptyMap());
+		assertTrue(delivered.await(5, TimeUnit.SECONDS));
 	}
 }
